The location area of the barcode screen has two mutually exclusive forms. The store-map entry (rl_location_layout) is for stores that have a map, and the no-location section (ll_no_location_icon_layout) is for stores that do not. Today the binding exposes both views separately. Every screen must set both visibilities itself and keep them consistent by hand. If one of the two calls is forgotten, both forms can show at once, or neither. The binding should offer a single way to switch the area between the two forms, including from the store's Y/N map flag. It should also be able to report which form is showing.

The binding resolves its nineteen children and hands them to a constructor that stores them in final public fields. It offers nothing beyond those fields and getRoot. The two children that matter here are llNoLocationIconLayout, a LinearLayout, and rlLocationLayout, the only RelativeLayout among the children. Nothing in the class says they belong together. The comment inside bind next to the ll_no_location_icon_layout lookup already admits that the screen shows only some of these sections at a time, yet bind still requires all of them.

The activity that uses this binding writes two separate setVisibility calls, one on each view, and computes the same condition twice with App.storeMapYn.equalsIgnoreCase("Y"). The rule that exactly one of the two views is visible lives only in those two adjacent lines of caller code. Nothing ties them together. Any other screen, or a later refresh of this one, has to repeat both lines with the condition inverted correctly in one of them. If the condition is flipped in only one line, both forms show, or the location area goes blank. This switching follows directly from what the layout contains, so the binding is a reasonable owner for it.

I want one method that takes a boolean, hasStoreMap, and sets both views in the same call. When it is true, rlLocationLayout becomes VISIBLE and llNoLocationIconLayout becomes GONE. When it is false, the reverse happens. GONE rather than INVISIBLE matches what the caller does today, so the layout collapses the hidden form exactly as it does now. I'm calling it showStoreLocation.

The caller's condition comes from a text flag. So I also want a second form of the method that takes that flag as a nullable String and treats "Y" in any case as having a map. I write the comparison as "Y".equalsIgnoreCase(storeMapYn) rather than storeMapYn.equalsIgnoreCase("Y"). That way a null flag simply means no map instead of throwing, as the caller's current expression would.

For a flag of "y", the caller's lines give rlLocationLayout VISIBLE and llNoLocationIconLayout GONE, because equalsIgnoreCase ignores case. The new showStoreLocation("y") gives the same pair. For "N" both approaches give rlLocationLayout GONE and llNoLocationIconLayout VISIBLE. For null, the current expression throws a NullPointerException from equalsIgnoreCase on a null receiver. The new overload shows the no-location form. That is a difference only for code that switches to the new method. The existing expression in the activity is untouched and behaves as before.

A third small method, isStoreLocationShown, reports which form is active. It returns true when rlLocationLayout's visibility is VISIBLE. I read the view's own flag rather than keeping a boolean field in the binding. That keeps the class free of mutable state beside its final fields. It also means the answer stays right if some code still calls setVisibility on the public field directly, as the activity does today.

I considered the alternatives the code itself suggests and rejected them. One is to apply an initial form inside bind. That would need the flag at bind time and would change what bind does for every existing caller, so bind keeps leaving visibility to the XML. Another is to make one of the two views optional so a layout variant could omit it. But showStoreLocation needs both views. The activity also dereferences both fields directly, so making either nullable would turn a clear bind-time failure into a later NullPointerException. Both stay required.

I'll add a short comment before the rl_location_layout lookup saying why it is needed even for stores without a map. I'll add a second comment before the final cast noting that bind sets no visibility, so the XML decides the first form until showStoreLocation is called. The field documentation for llNoLocationIconLayout and rlLocationLayout should name each other as counterparts. The existing sentence about rlLocationLayout being the only RelativeLayout stays true and stays as it is.

Nothing else changes. The constructor, field names and types, both inflate overloads, the lookup order and the missing-ID message are all left alone. So every existing use keeps compiling and gets the same views. The new methods use only View, already imported, and @Nullable, already imported, so no import is needed. They touch only two fields that bind guarantees are non-null, so they need no null checks of their own.

A test should bind a layout containing both views and call showStoreLocation(true). It should assert VISIBLE and GONE respectively, and that isStoreLocationShown is true. Then showStoreLocation(false) should flip both visibilities and report false. The String form should be checked with "Y", "y", "N", an empty string and null, expecting the map form only for the first two. Finally, a direct setVisibility(View.GONE) on rlLocationLayout should make isStoreLocationShown return false. That confirms it reads the view and not a cached value.

@@ -65,6 +65,10 @@
   @NonNull
   public final LinearLayout llLocation;
 
+  /**
+   * The section shown for stores without a map, in place of rlLocationLayout; showStoreLocation
+   * sets the two together so that exactly one of them is visible.
+   */
   @NonNull
   public final LinearLayout llNoLocationIconLayout;
 
@@ -76,7 +80,7 @@
 
   /**
    * The only RelativeLayout among the children; every other container in this layout is bound as a
-   * LinearLayout.
+   * LinearLayout. It holds the store map entry and is the counterpart of llNoLocationIconLayout.
    */
   @NonNull
   public final RelativeLayout rlLocationLayout;
@@ -143,6 +147,33 @@
     return rootView;
   }
 
+  /**
+   * Switches the location area between its two forms: with a store map, rlLocationLayout is shown
+   * and llNoLocationIconLayout is gone; without one, the reverse. Both views are set in the same
+   * call, so the area never ends up with both or neither of them visible.
+   */
+  public void showStoreLocation(boolean hasStoreMap) {
+    rlLocationLayout.setVisibility(hasStoreMap ? View.VISIBLE : View.GONE);
+    llNoLocationIconLayout.setVisibility(hasStoreMap ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showStoreLocation(boolean), taking the store's map flag as text: "Y" in any case means
+   * the store has a map, and any other value, null included, means it has none.
+   */
+  public void showStoreLocation(@Nullable String storeMapYn) {
+    showStoreLocation("Y".equalsIgnoreCase(storeMapYn));
+  }
+
+  /**
+   * Reports whether the location area is in its store-map form, that is whether rlLocationLayout
+   * is currently VISIBLE. It reads the view's own visibility, so it also reflects changes made
+   * directly on the view.
+   */
+  public boolean isStoreLocationShown() {
+    return rlLocationLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static QrBestBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflater has no container to build the root's layout params from, and
@@ -245,6 +276,8 @@
         break missingId;
       }
 
+      // Required even for stores without a map, because showStoreLocation sets the visibility of
+      // this view and llNoLocationIconLayout together.
       id = R.id.rl_location_layout;
       RelativeLayout rlLocationLayout = ViewBindings.findChildViewById(rootView, id);
       if (rlLocationLayout == null) {
@@ -288,6 +321,8 @@
         break missingId;
       }
 
+      // No visibility is set here; the layout decides the first form of the location area until
+      // showStoreLocation is called.
       // The cast to ConstraintLayout comes after all nineteen lookups, so a root of another type
       // raises ClassCastException and not the missing-ID error.
       return new QrBestBinding((ConstraintLayout) rootView, barcodeScannerView, ivBarcodeArea,
